An account entry in the smart intent chooser can end up with no visible title. The icon already falls back to the account's own package icon when the menu item has none. The label and subtitle have no such fallback: they come only from the menu item. If a provider leaves those empty, the chooser shows a blank row.

The label should fall back to the account's display name, and then to its name. The subtitle should fall back to the account's name, but it should not repeat the text already shown as the label.

This class pairs a hub account with one of its mime types and a menu item, and supplies three things for display: an icon, a label and a subtitle. The three are not treated alike. `getIcon` asks the menu item first. When `menuItem.getIconResource(context)` is 0, it loads a drawable from `account.packageName` using `account.iconResId`. So an entry whose provider gives no icon still gets the account's icon. `getLabel` and `getSubtitle`, by contrast, return `menuItem.getLabel(context)` and `menuItem.getSecondaryLabel(context)` as they are, with nothing behind them.

The cause of the gap is that asymmetry. A menu item can carry a localized label that resolves to an empty string, or no label at all. The chooser then receives an empty or null title for a row the user is supposed to pick. The rows are the account-type items and the contact targets; both call through to `getLabel`, and the account-type items also call `getSubtitle`. The account itself already has usable names on it. The lookup code elsewhere passes `account.displayName` and `account.name` alongside `account.id` when it queries menu items, so those fields exist and are probably plain strings.

What I want mirrors the icon rule. The menu item's text wins whenever it is non-empty. Otherwise the account supplies a value. For the label, the natural choice is the display name, and failing that the raw account name. For the subtitle, the account name is the obvious secondary detail under a display name. `profileValue` is another candidate, but it is a per-contact value used for other purposes, so I leave it alone.

I test for emptiness with `TextUtils.isEmpty`. It treats null and "" the same, which is exactly the condition where the row would look blank. It also accepts any `CharSequence`, so it works on the menu item's return values and on the account's fields alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A plain null check would miss empty labels. A hand-written length check would just duplicate the helper.

The label chain goes in a small private helper, `getAccountLabel`. It returns the display name when non-empty, otherwise the account name, even if that is empty or null. When both account fields are empty, the label result stays empty. I accept that, because there is nothing better to show and I don't want to invent placeholder text.

The subtitle needs one more rule. If the label itself fell back to `account.name`, because the display name is empty, then using `account.name` as the subtitle would print the same text twice. The same happens if the menu item's own label equals the account name. So the subtitle fallback is used only when it is non-empty and differs from what `getLabel` returns, compared with `TextUtils.equals`. When the fallback is rejected, I return the menu item's original secondary label rather than null. That way the method gives back exactly what it gave before in every case where no fallback applies. Calling `getLabel` from `getSubtitle` queries the menu item label a second time. That is cheap, and I prefer it to caching state in a class that gets copied around.

Take an example where the menu item label is "", the secondary label is null, `displayName` is "Work" and `name` is "a@b". Today `getLabel` returns "" and `getSubtitle` returns null. With the fallback, they return "Work" and "a@b".

A second example has the same menu item but a null `displayName`. Today the results are again "" and null. With the fallback, the label becomes "a@b" and the subtitle stays null, because the candidate equals the label.

When the menu item supplies both texts, nothing changes: the non-empty check returns them immediately.

Other alternatives the code suggests are worse. I could push the fallback into the item classes that call these getters. That would spread the same rule over two callers, while the icon rule already lives here. I could also set a default label on the menu item when the entry is built. But the copy constructor exists so a contact-specific menu item can replace the shared one. Any default baked into one menu item would be lost on that swap. Keeping the fallback in the getters means it applies to both the shared entry and enriched copies automatically. The copy constructor needs no change, since the fallback reads only `account`, which copies share.

The null contract on `menuItem` stays as it is. The getters still call it unchecked, and I am not turning this into a null-guard change. I do update the field's documentation to say that its labels may be empty and what happens then. I also extend the header comment, which describes what the class supplies, so it mentions the account fallback. `compareTo`, `describe` and `toString` are untouched, so ordering and log text stay the same.

A test should pin down four cases. First, a menu item with non-empty label and secondary label returns both unchanged. Second, an empty label with a display name returns the display name. Third, an empty label with no display name returns the account name. Fourth, the subtitle falls back to the account name only when that differs from the label, and otherwise returns the menu item's original secondary value, whether null or "". One more case is worth covering: with both account names empty, the label remains the menu item's empty value and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Holds an account, one of its mime types and a menu item, and supplies the label, subtitle and
- * icon shown for them. Sorting goes through compareTo. The copy constructor lets HubAccounts
- * attach a contact-specific menu item to a copy while the shared entry stays unchanged.
+ * icon shown for them. Each of the three comes from the menu item first and falls back to the
+ * account when the menu item leaves it empty. Sorting goes through compareTo. The copy
+ * constructor lets HubAccounts attach a contact-specific menu item to a copy while the shared
+ * entry stays unchanged.
  */
 package com.garrobex.widget.smartintentchooser;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.garrobex.menu.MenuItemDetails;
 
@@ -23,7 +26,8 @@
     public String accountMimeType;
     /**
      * Must be non-null for getIcon, getLabel and getSubtitle, which use it unchecked; only
-     * describeMenuItem handles null.
+     * describeMenuItem handles null. Its label and secondary label may be empty, in which case
+     * getLabel and getSubtitle fall back to the account's names.
      */
     public MenuItemDetails menuItem;
     
@@ -41,6 +45,15 @@
                    " getIntent=" + menuItem.getIntent() +
                    " getNonLocalizedLabel=" + menuItem.getNonLocalizedLabel();
         }
+    }
+
+    // The account's own title, used when the menu item has no label: the display name when set,
+    // otherwise the account name, which may itself be empty.
+    private CharSequence getAccountLabel() {
+        if (!TextUtils.isEmpty(account.displayName)) {
+            return account.displayName;
+        }
+        return account.name;
     }
 
     @Override
@@ -80,11 +93,31 @@
     }
 
     public CharSequence getLabel(Context context) {
-        return menuItem.getLabel(context);
+        // The menu item's label wins. When it is empty, the account's display name is used, and
+        // then its name, so the entry is not shown without a title.
+        CharSequence label = menuItem.getLabel(context);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        CharSequence fallback = getAccountLabel();
+        if (TextUtils.isEmpty(fallback)) {
+            return label;
+        }
+        return fallback;
     }
 
     public CharSequence getSubtitle(Context context) {
-        return menuItem.getSecondaryLabel(context);
+        // The menu item's secondary label wins. Otherwise the account name is shown, unless it
+        // is empty or would only repeat the label; then the menu item's value is returned as is.
+        CharSequence subtitle = menuItem.getSecondaryLabel(context);
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        CharSequence fallback = account.name;
+        if (TextUtils.isEmpty(fallback) || TextUtils.equals(fallback, getLabel(context))) {
+            return subtitle;
+        }
+        return fallback;
     }
 
     public String describe() {
